Every time the database version is raised, or an older build is installed over a newer one, users lose their cases. Today the upgrade path drops all four tables and recreates them empty, and a downgrade cannot open the database at all. Version changes should instead keep every case, date, client and trash row whose columns still exist in the new schema. New columns should start empty, and columns the new schema no longer has should be dropped. A failed migration must not leave the tables half copied. This matters because the tables are the only local copy of a lawyer's case list.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on CASE_INFO, DATE_INFO, CLIENT_INFO and TRASH, then calls onCreate. The comments say this plainly: stored cases are lost rather than migrated, and raising DATABASE_VERSION "discards every stored row". DATABASE_VERSION is already 13, so any future schema tweak, even one extra column, wipes every installed user's data. There is also no onDowngrade override. SQLiteOpenHelper's default implementation throws when the file's version is higher than the helper's, so installing an older build over a newer database makes it fail to open.

One fix would be a hand-written migration per version step, in the form "if oldVersion < 14, ALTER TABLE ADD COLUMN ...". That only works if I know what every earlier schema looked like, and nothing in this class records versions 1 to 12. I also cannot write a downgrade script for a schema that does not exist yet. The approach that is robust to unknown history is generic. I back up whatever tables exist, recreate the current schema from the existing CREATE strings, and copy back the columns whose names appear in both. The CREATE statements stay the single source of truth, and the DROP-then-onCreate shape of the current code is kept.

For the backup I use CREATE TEMP TABLE backup_X AS SELECT * FROM X, not ALTER TABLE X RENAME. Renaming CASE_INFO could rewrite the FOREIGN KEY clauses in DATE_INFO and CLIENT_INFO to point at the renamed table on newer SQLite versions. Copying avoids that question entirely. Temp tables also disappear with the connection, so a crashed attempt leaves nothing behind in the main file. A prefix constant keeps the backup names apart from the real ones. Unqualified names resolve to the temp schema first, so a backup must never share a name with a real table.

A table is only backed up if it is listed in sqlite_master. An install from a version that predates, say, TRASH then simply gets an empty TRASH. The lookup compares names with COLLATE NOCASE, because SQLite treats table names case-insensitively.

To restore, I read both column lists with a SELECT * ... LIMIT 0 cursor and getColumnNames. I walk the new table's columns in order and keep those that some old column matches with equalsIgnoreCase, since SQLite identifiers are case-insensitive too. The copy is a single INSERT INTO table (shared) SELECT shared FROM backup. Because the shared names are taken from the new table, the same identifiers work in both halves of the statement.

Two edge cases could abort the whole upgrade, so I guard them. First, an older schema might not have had a primary key on the case number. Duplicate numbers would then violate the current PRIMARY KEY, so the insert uses OR IGNORE and keeps one row per key instead of failing. Second, SQLite allows NULL in a TEXT PRIMARY KEY column, and several NULL rows would be useless to every lookup here. The copy therefore filters on the key IS NOT NULL.

In all four tables the key is the first column: Case_number in the three data tables and Deleted_Cases in TRASH. If the old table has no column with that name, there is nothing to match rows by. In that case I log it and leave the table empty rather than invent keys.

Atomicity comes from SQLiteOpenHelper, which already wraps onUpgrade and onDowngrade in one transaction. If any statement throws, everything rolls back to the old tables and the version number is not bumped. I note that in a comment so nobody adds their own beginTransaction there.

Here is a concrete example. Suppose an install at version 13 holds one case "OS 12/2014" with petitioner "Rao", court "City Civil", a DATE_INFO row and a CLIENT_INFO row. The next release adds a column to CREATE_DATEINFO_TABLE and sets DATABASE_VERSION to 14. Under the present lines, getAllCasenum afterwards returns a zero-length array and queryDate("OS 12/2014") has no row. Under the new lines, getAllCasenum returns {"OS 12/2014"} and getAllPetitioners returns {"Rao"}. The date row comes back with next date, previous date, remarks and both fee columns intact, and the new column is NULL.

Now take the same database opened by a build still at version 12. At present the open fails. With the new lines, onDowngrade rebuilds the tables the same way, the case survives, and any column that version 12 does not declare is dropped.

One consequence needs care. If an old schema lacked Updated_at, restored CASE_INFO rows get NULL there, just as they would for any new column. The sync code in the menu screen passes server timestamps into changeUpdatedAt and probably compares them. I still need to check that it copes with a NULL local stamp, but that is a reader-side matter and does not belong in the schema migration. Column matching by name also means that renaming a KEY_ constant silently drops that column's old values. I say so beside the column names so the next maintainer sees it.

Apart from onUpgrade, several comments need changing. The class header and the DATABASE_VERSION comment both promise data loss, and the onCreate comment says it runs once, which was already untrue because onUpgrade calls it. I also add an ordered array of the four table names, parent first. Backup, drop and restore all iterate it in the order the current drop statements use, so a future table only has to be added in one place. No public method, column, or stored value changes, and none of the read or write methods the activities call is touched.

A test should create the file through a helper at an older version with hand-written rows, then open it with this class. It should check that cases, dates, clients and trash entries survive and that a new column reads NULL. Further tests should cover an old CASE_INFO with duplicate case numbers, where one row is kept and no exception is thrown, a missing TRASH table, where the table is empty afterwards, and a table without a case number column. Finally, a test should open a higher-version file and confirm the downgrade no longer throws.

There are some costs. Each version change copies every row twice, which is trivial for a personal case list. Constraints that only the old schema enforced are not carried across, because the new CREATE strings define all constraints.

@@ -5,7 +5,8 @@
  * pass them to the add or update methods, which map each getter onto a column and write by case
  * number. Read methods either return a Cursor the caller must close, or copy rows into lists and
  * string arrays and close the cursor themselves. Each write method opens the writable database and
- * closes it before returning.
+ * closes it before returning. When the schema version changes in either direction, stored rows are
+ * carried into the recreated tables by matching column names instead of being discarded.
  */
 package app.cynono.com;
 
@@ -23,8 +24,9 @@
 public class DatabaseHandler extends SQLiteOpenHelper
 {
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-	 * onUpgrade here discards every stored row.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * rebuilds the tables from the CREATE statements below and carries stored rows across by
+	 * column name. Lowering it calls onDowngrade, which does the same.
 	 */
 	private static final int DATABASE_VERSION = 13;
 	private static final String DATABASE_NAME = "caseManager.db";
@@ -37,7 +39,15 @@
 	 * each number appears at most once.
 	 */
 	private static final String TABLE_TRASH= "TRASH";
+	/**
+	 * Every table, parent first. Version changes back up, drop and restore tables in this order.
+	 */
+	private static final String[] ALL_TABLES = {TABLE_CASEINFO, TABLE_DATEINFO, TABLE_CLIENTINFO, TABLE_TRASH};
+	// temporary copies made during a version change are named with this prefix
+	private static final String BACKUP_PREFIX = "backup_";
 	//column names
+	// Version changes match old and new columns by these names, so renaming one drops the values
+	// stored under the old name on the next upgrade or downgrade.
 	private static final String KEY_CASE_NO = "Case_number";
 	private static final String KEY_PNAME = "Petitioner";
 	private static final String KEY_DNAME = "Defendant";
@@ -110,8 +120,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Runs once, when the database file is first created. CASE_INFO is created first because
-		// the two child tables declare references to it.
+		// Runs when the database file is first created, and again from the upgrade and downgrade
+		// path after the old tables are dropped. CASE_INFO is created first because the two child
+		// tables declare references to it.
 		db.execSQL(CREATE_CASEINFO_TABLE);
 		db.execSQL(CREATE_DATEINFO_TABLE);
 		db.execSQL(CREATE_CLIENTINFO_TABLE);
@@ -119,21 +130,121 @@
 	}
 	
 	 /**
-	  * Any version change, whatever oldVersion is, drops all four tables and recreates them empty,
-	  * so stored cases are lost rather than migrated.
+	  * Any version change copies the rows of the existing tables aside, recreates all four tables
+	  * from the current CREATE statements and copies the rows back. Columns are matched by name:
+	  * a column in both schemas keeps its values, a column only the new schema has starts out
+	  * NULL, and a column only the old schema had is dropped. A table that did not exist before
+	  * starts empty.
 	  */
 	 @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	    {
-		 	// on upgrade drop older tables
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CASEINFO);
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATEINFO);
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENTINFO);
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRASH);
-
-	        // create new table
-	        onCreate(db);
+		 	Log.d("onUpgrade", "migrating from version "+oldVersion+" to "+newVersion);
+		 	rebuildTables(db);
 	    }
+
+	 /**
+	  * Opening a newer database with an older build would otherwise fail. The same name-matched
+	  * copy keeps the stored cases, and columns the older schema does not declare are dropped.
+	  */
+	 @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	    {
+		 	Log.d("onDowngrade", "migrating from version "+oldVersion+" to "+newVersion);
+		 	rebuildTables(db);
+	    }
+
+	 // Backs up every existing table, recreates the schema and restores the rows.
+	 // SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure part
+	 // way rolls back to the old tables instead of leaving them half copied.
+	 private void rebuildTables(SQLiteDatabase db)
+	 {
+		 List<String> backedUp = new ArrayList<String>();
+		 for (String table : ALL_TABLES)
+		 {
+			 if (tableExists(db, table))
+			 {
+				 db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+				 backedUp.add(table);
+			 }
+		 }
+
+		 // drop older tables
+		 for (String table : ALL_TABLES)
+		 {
+			 db.execSQL("DROP TABLE IF EXISTS " + table);
+		 }
+
+		 // create new table
+		 onCreate(db);
+
+		 for (String table : backedUp)
+		 {
+			 restoreTable(db, table, BACKUP_PREFIX + table);
+			 db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+		 }
+	 }
+
+	 // true if the main database holds a table of this name
+	 private boolean tableExists(SQLiteDatabase db, String table)
+	 {
+		 Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				 new String[] {table});
+		 boolean exists = cursor.getCount() > 0;
+		 cursor.close();
+		 return exists;
+	 }
+
+	 // Copies the columns that the backup and the recreated table share back into the table.
+	 private void restoreTable(SQLiteDatabase db, String table, String backup)
+	 {
+		 String[] newColumns = getColumnNames(db, table);
+		 String[] oldColumns = getColumnNames(db, backup);
+		 List<String> shared = new ArrayList<String>();
+		 for (String column : newColumns)
+		 {
+			 for (String old : oldColumns)
+			 {
+				 if (column.equalsIgnoreCase(old))
+				 {
+					 shared.add(column);
+					 break;
+				 }
+			 }
+		 }
+
+		 // The first column of every table is its primary key. Without it the old rows cannot be
+		 // matched to anything, so the table is left empty.
+		 String key = newColumns[0];
+		 if (!shared.contains(key))
+		 {
+			 Log.d("restoreTable", "no "+key+" column in old "+table+", rows not kept");
+			 return;
+		 }
+
+		 StringBuilder columns = new StringBuilder();
+		 for (String column : shared)
+		 {
+			 if (columns.length() > 0)
+				 columns.append(", ");
+			 columns.append(column);
+		 }
+
+		 // OR IGNORE keeps one row per key instead of aborting the upgrade when an older schema
+		 // allowed repeated keys, and rows without a key are left behind.
+		 db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns +
+				 " FROM " + backup + " WHERE " + key + " IS NOT NULL");
+		 Log.d("restoreTable", "restored "+table+" columns: "+columns);
+	 }
+
+	 // column names of a table, in declaration order
+	 private String[] getColumnNames(SQLiteDatabase db, String table)
+	 {
+		 Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		 String[] names = cursor.getColumnNames();
+		 cursor.close();
+		 return names;
+	 }
 	
 	/**
 	 * All basic CRUD(Create, Read, Update, Delete) Operations
